The new-label tests switch the form to millimetres only to look at the unit label, then switch back to inches before any size is typed. Nothing checks that a label sized in millimetres opens the editor with that size, and the test that switches units never checks the size it typed. A wrong conversion after a unit change would therefore pass unnoticed. We want coverage for a label created in millimetres, and the size checked after switching to millimetres and back to inches. All existing checks must stay.

The form lets the user pick a unit, and the test that exercises this taps "mm", checks that `edit_tv_label_set_width_unit` says "mm", and then returns to "in". Only after that does it type "2" and "1". The millimetre setting is therefore never in force while a size is typed, and no label is created from it in this flow.

The same test has a second gap at its end. Once the editor is in front, it checks `columnCount` and `columnPadding` and stops. The width and height it typed reach `edit.editorPanel.attribute` as well, but nobody looks at them. If the form updated its label on a unit tap but kept the old unit for the conversion, both column checks would still pass.

The missing case is simple to state: open the form, choose millimetres, type a size, create the label and read the size from the editor. Written out in full, it would repeat the "+" tap, the two pauses, the two `setText` calls, the create tap and the cast to `EditActivity`. The opening steps already stand in two tests, and a third copy would bury the one line that matters, the unit tap. So I put these steps into three private helpers, `openForm`, `typeSize` and `createLabel`, and let the existing tests use them too.

I considered a single helper that takes width, height and unit and does the whole flow. It does not suit the column test, which taps the add buttons between typing the size and creating the label, nor the empty-name test, which must not reach the editor at all. Three small steps fit all of these. The unit tap stays in the test bodies, because that is what they are about.

`openForm` uses `also` on `host.home()`, so it returns exactly what `host.home()` returns and its type is inferred. Both existing callers need that value afterwards for `home.getString`. The pauses stay at 500 and 1000 milliseconds, and the comment that explains them moves along with them. The empty-name test gets the same opening sequence as today and then continues with emptying the name.

`createLabel` taps `edit_tv_label_set_new`, runs for 2000 milliseconds and casts `host.front` safely, failing with the front activity and the texts on screen, just as the column test does now. In that test the create tap is preceded by a 300 millisecond run that lets the gap button settle. This pause belongs to the button and not to creating a label, so it stays in the test as its own `host.run(300)`. The timing there is unchanged.

For the new case I type "50" and "25" with the form in millimetres and expect 50 and 25 on the attribute, which holds millimetres. If the form still treated the input as inches, the width would come out as 1270 and the height as 635, far outside the tolerance of 0.01. The values are deliberately close to the 2 by 1 inch label, which is 50.8 by 25.4 millimetres, so they should not run into any size limit that the inch label does not already meet. They still differ from it by 0.8 and 0.4, so a leftover inch size could not pass for them.

In the column test, the typed "2" and "1" now have to arrive as 50.8 and 25.4. Today a form stuck in millimetres after the two unit taps would give 2 and 1 there, and the test would pass, because it only compares 2 columns and a gap of 3. With the size checks it fails on the width. The column and gap checks keep their expected values and come after the size checks.

The new test also checks that the width label reads "mm" before it types anything. Without that check, a unit tap that did nothing would show up only as a wrong number in the editor, and the cause would be harder to see. One thing still has to be checked: the app probably remembers the chosen unit, and the new test is the first here to finish in millimetres. Each test has its own `AppHost` and closes it, which should keep the choice from reaching the next test, but running the class in different orders would confirm it.

The comment at the top of the file describes where sizes are checked, so it should now also say that they are typed in either unit and compared in millimetres. No new import is needed, since the helpers use only types and calls that the tests already rely on. Nothing outside the tests changes, and the helpers are private, so no other test class can come to depend on them.

@@ -2,9 +2,9 @@
  * Drives the home screen's new-label form through one AppHost per test and checks what reaches the
  * editor or why nothing does. Each test taps views by id or by visible text, then lets the app run
  * for a set number of milliseconds with host.run before it reads the front activity. Sizes are
- * checked on the editor panel's attribute, the unit on the form's width label, and a refused name
- * on the latest toast. The @After method closes the host so no activity carries over into the next
- * test.
+ * typed in inches or in millimetres and checked in millimetres on the editor panel's attribute,
+ * the unit on the form's width label, and a refused name on the latest toast. The @After method
+ * closes the host so no activity carries over into the next test.
  */
 package com.allavio.edit
 
@@ -35,6 +35,29 @@
     @After
     fun close() = host.close()
 
+    /** Opens the new-label form from the home "+" menu and returns the home screen. */
+    private fun openForm() = host.home().also { home ->
+        home.findViewById<View>(R.id.iv_tab_center).performClick()
+        // The pause after the "+" tap lets the menu open, and the longer one lets the new-label
+        // form start.
+        host.run(500).click(home.getString(R.string.base_create_label_new)).run(1000)
+    }
+
+    /** Types the label size, in the unit the form is set to at that moment. */
+    private fun typeSize(width: String, height: String) {
+        host.view<EditText>(R.id.edit_et_label_set_label_width).setText(width)
+        host.view<EditText>(R.id.edit_et_label_set_label_height).setText(height)
+    }
+
+    /** Taps the form's create button and returns the editor that it opens. */
+    private fun createLabel(): EditActivity {
+        host.view<View>(R.id.edit_tv_label_set_new).performClick()
+        host.run(2000)
+        // The safe cast fails with the front activity and the on-screen texts, which shows where
+        // the flow stopped.
+        return host.front as? EditActivity ?: error("${host.front}: ${host.texts()}")
+    }
+
     @Test
     fun newLabelFromPlusMenuOpensEditor() {
         val edit = host.newLabel("2", "1")
@@ -47,39 +70,43 @@
 
     @Test
     fun columnsGapAndUnitReachTheEditor() {
-        val home = host.home()
-        home.findViewById<View>(R.id.iv_tab_center).performClick()
-        // The pause after the "+" tap lets the menu open, and the longer one lets the new-label
-        // form start.
-        host.run(500).click(home.getString(R.string.base_create_label_new)).run(1000)
+        val home = openForm()
         // Millimetres, then back to inches: the size follows the unit.
         host.click("mm").run(300)
         assertEquals("mm", host.view<TextView>(R.id.edit_tv_label_set_width_unit).text.toString())
         host.click("in").run(300)
         assertEquals("in", host.view<TextView>(R.id.edit_tv_label_set_width_unit).text.toString())
         // The sizes are typed only after the unit is back to inches, so they are read in inches.
-        host.view<EditText>(R.id.edit_et_label_set_label_width).setText("2")
-        host.view<EditText>(R.id.edit_et_label_set_label_height).setText("1")
+        typeSize("2", "1")
         // AI scan is off here; the columns and their gap are still set.
         assertTrue(host.texts().toString(), home.getString(R.string.edit_label_columns) in host.texts())
         // One tap on each add button; the checks below expect 2 columns and a gap of 3 after those
         // single taps.
         host.view<View>(R.id.lc_column_count_add).performClick()
         host.run(300).view<View>(R.id.lc_column_padding_add).performClick()
-        host.run(300).view<View>(R.id.edit_tv_label_set_new).performClick()
-        host.run(2000)
-        // The safe cast fails with the front activity and the on-screen texts, which shows where
-        // the flow stopped.
-        val edit = host.front as? EditActivity ?: error("${host.front}: ${host.texts()}")
+        host.run(300)
+        val edit = createLabel()
+        assertEquals(50.8f, edit.editorPanel.attribute.width, 0.01f)
+        assertEquals(25.4f, edit.editorPanel.attribute.height, 0.01f)
         assertEquals(2, edit.editorPanel.attribute.columnCount)
         assertEquals(3, edit.editorPanel.attribute.columnPadding)
     }
 
     @Test
+    fun millimetreSizeReachesTheEditorUnconverted() {
+        openForm()
+        host.click("mm").run(300)
+        assertEquals("mm", host.view<TextView>(R.id.edit_tv_label_set_width_unit).text.toString())
+        // The label is kept in millimetres, so the typed numbers arrive as they are.
+        typeSize("50", "25")
+        val edit = createLabel()
+        assertEquals(50f, edit.editorPanel.attribute.width, 0.01f)
+        assertEquals(25f, edit.editorPanel.attribute.height, 0.01f)
+    }
+
+    @Test
     fun labelWithoutNameIsNotCreated() {
-        val home = host.home()
-        home.findViewById<View>(R.id.iv_tab_center).performClick()
-        host.run(500).click(home.getString(R.string.base_create_label_new)).run(1000)
+        val home = openForm()
         // The name is emptied, so the create tap must be refused.
         host.view<EditText>(R.id.edit_et_label_set_label_name).setText("")
         host.view<View>(R.id.edit_tv_label_set_new).performClick()
